The dashboard test adds a "Holiday" item and refreshes, but it only checks that the list then has three rows. It never checks what the new row shows, so a refresh that returns stale or mismatched rows would still pass. The test should verify the fetched item's content after refresh.

In the dashboard test, refresh is checked only by the row count. `newsTags.add(3, "Holiday", ...)` changes the server data, `screen.onRefresh()` runs, and `waitFor` passes once `list.getAdapter().getCount() == 3`. Suppose the adapter ended up with three rows but the new row had the wrong author, text or date. Or suppose an old item was duplicated instead of the new one appearing. The test would still pass. The count proves that something changed. It does not prove that the fetched item is what the screen shows.

I don't want to assume where the new item lands. The default items are read at positions 0 and 1, but the position of a third item depends on how the server orders news, and that has to be checked, not guessed. So I'll add a helper that scans the adapter for the row whose `news_title` matches and returns its position. It builds each row through the existing `row` helper. If no row matches, it throws an `AssertionError` that names the missing title, so a failure says what was missing rather than ending in an index error. The test then reads the author, text and date at that position.

For example, with the current lines the check after refresh is only "count is 3". With the new lines, `positionOf("Holiday")` finds whichever row is titled "Holiday". That row must read "Asha Admin", "School is closed on Monday." and "2024-03-16". I'll also look up "Sports day" after the refresh to check it still shows "Asha Admin". That confirms the refresh kept the earlier items rather than replacing them, still without fixing their positions.

Nothing else changes. The later menu, compose, publish and home-navigation checks run after these assertions and read the same `screen`. The helper depends only on `list`, which `start` has already set by this point. Existing assertions are untouched, so no check is loosened.

@@ -49,6 +49,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private int positionOf(String title) {
+        // Finds a row by its title so checks do not depend on the order the server returns items in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(row(i, R.id.news_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private void assertGoesHome(Intent intent) {
         assertEquals(UserHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(R.id.tab_modules), intent.getStringExtra("FRAGMENT"));
@@ -81,6 +91,12 @@
         // three shows the new item was fetched.
         screen.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The refreshed rows must show the new item's fields and still hold the earlier items.
+        int holiday = positionOf("Holiday");
+        assertEquals("Asha Admin", row(holiday, R.id.news_created_by));
+        assertEquals("School is closed on Monday.", row(holiday, R.id.news_text));
+        assertEquals("2024-03-16", row(holiday, R.id.news_date));
+        assertEquals("Asha Admin", row(positionOf("Sports day"), R.id.news_created_by));
 
         // staff with module 1 may compose and publish
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu).getVisibility());
